The two text kinds of the form updater keep full-width characters as typed. An East Asian keyboard in full-width mode can enter "１２３" in the digits field, and those characters are stored instead of "123". The upper-casing field likewise keeps "ＡＢ１". The text looks right on screen but does not equal its ASCII form. Store plain ASCII in both cases: digits of any script become 0 to 9 in the digits field, and full-width letters, digits, signs and spaces become their ordinary counterparts in the upper-casing field. Input that is already ASCII must give the same result as today.

The digits branch builds its text by walking the string and keeping every character for which Character.isDigit is true. That test is wider than it looks: it accepts the decimal digits of every script in the basic plane, full-width and Arabic-Indic ones included. The branch then appends the character itself, so whatever form the keyboard produced goes on to StringUtils.i1 and into valueState. The filter answers whether something is a digit, but nothing turns it into the digit it means.

The upper-casing branch has the same gap in another shape. It calls toUpperCase with Locale.ROOT, which settles the dotted capital problem but stays inside the full-width block: a full-width small a becomes a full-width capital A, not an ASCII one. Full-width digits, hyphens and spaces have no case, so they pass through untouched. Whatever reads valueState later probably compares or sends it as ordinary text, and there the two forms are different strings although they look nearly alike to the person typing.

Two inputs show the difference. With "１２-３a" the digits branch now hands "１２３" to StringUtils.i1, three full-width characters; afterwards it hands over "123". With "ａｂ－１" the upper-casing branch now hands over "ＡＢ－１"; afterwards it is "AB-1". A plain "12-34 5a" still gives "12345", and a plain "ab-1" still gives "AB-1", so anyone typing ASCII sees no change.

For the digits field I use Character.digit with radix 10 in place of isDigit. It returns the numeric value for the same characters that isDigit accepts and -1 for everything else, letters included, since their values start at ten. Appending that number writes an ASCII digit. The set of accepted characters therefore stays as it is and only their written form changes. Narrowing the filter to '0' through '9' would be shorter, but it would silently swallow what a user in full-width mode types, and an input box that ignores key presses is worse than the present behaviour.

For the upper-casing field I want a narrow mapping. The full-width forms from U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order, so one fixed offset covers letters, digits and signs. The full-width space sits apart at U+3000 and needs its own case. I considered java.text.Normalizer with NFKC, which also folds these, but it rewrites much more, such as ligatures and circled numbers, and it can change the length of the text. That is a bigger change of result than this field needs.

The conversion runs before the upper-casing. For the full-width range either order gives the same text, but converting first means toUpperCase sees the ordinary letters its comment talks about. The mapping is one character to one character, so the text that reaches StringUtils.i1 with 16 is as long as it would have been without it. The digits branch likewise yields exactly as many characters as before, so the argument 6 keeps its meaning too.

Some edges are worth stating. An empty string gives an empty string in both branches. Digits outside the basic plane arrive as surrogate pairs, which the present filter drops one char at a time, and Character.digit on a char drops them as well. In the upper-casing field, Arabic-Indic digits and Chinese characters stay as they are, because only the full-width block has a direct ASCII twin. Spaces there are converted, not stripped, since ordinary spaces are kept today.

Everything around the conversion stays put. Both text branches still set flagState to null after storing, the getClass null checks remain ahead of the new calls, and the constructor keeps its signature. The birth date picker builds this class with kind 1, which takes a FuzzyDate and never reaches either text branch. The comments at the top of the class need a word about the conversion, and the one in the digits branch has to say that digits are now rewritten as well as filtered.

A test should drive kind 2 with full-width digits, Arabic-Indic digits, a mix with ASCII and a string with no digits at all, and check the stored text. For kind 3 it should cover full-width small letters, a full-width hyphen, the U+3000 space, both ends of the mapped range, and a Chinese character that must survive unchanged. Pure ASCII cases for both kinds guard today's results. One assertion per kind that flagState ends up null completes it. What still has to be checked by hand is how the text box behaves when its content is replaced while an input method is composing.

@@ -2,6 +2,7 @@
  * Single-argument callback that stores one edited form value into valueState and then adjusts
  * flagState. The kind fixed at construction chooses how the argument is cast and cleaned, and
  * which flag value follows. Each branch null-checks its argument with getClass and returns Unit.a.
+ * The two text kinds, 2 and 3, also turn full-width input into its ASCII form before storing it.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 
 // 按 kind 分派：把输入写入 valueState，并相应更新 flagState。
+// 文本类输入（kind 2、3）会先把全角字符转换为半角，再写入。
 public final class FormFieldUpdater implements SingleArgLambda {
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance. The
+    // full-width space lies outside that range.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public final int kind;
     public final LicenseState valueState;
     public final LicenseState flagState;
@@ -46,16 +55,9 @@
             case 2:
                 String s = (String) value;
                 s.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Non-digit characters are dropped before the digits go to StringUtils.i1 with 6;
-                // for example, "12-34 5a" becomes "12345".
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                this.valueState.setValue(StringUtils.i1(6, sb.toString()));
+                // Non-digit characters are dropped and the digits are written in ASCII before they
+                // go to StringUtils.i1 with 6; for example, "１２-34 5a" becomes "12345".
+                this.valueState.setValue(StringUtils.i1(6, asciiDigits(s)));
                 this.flagState.setValue(null);
                 return Unit.a;
             case 3:
@@ -63,7 +65,8 @@
                 s2.getClass();
                 // Locale.ROOT keeps upper-casing independent of the device locale, so "i" always
                 // becomes "I" and not a dotted capital.
-                String upperCase = s2.toUpperCase(Locale.ROOT);
+                // Full-width characters are converted first, so "ａｂ－１" becomes "AB-1".
+                String upperCase = toHalfWidth(s2).toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 this.valueState.setValue(StringUtils.i1(16, upperCase));
                 this.flagState.setValue(null);
@@ -78,4 +81,33 @@
                 return Unit.a;
         }
     }
+
+    // Keeps the decimal digits of any script and writes each one as '0' to '9'.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Anything that is not a decimal digit gives -1.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Replaces each full-width character with its ASCII counterpart and keeps all others.
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                halfWidth.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                halfWidth.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
+    }
 }
